The special-topic list builds a brand-new row layout on every call to getView and ignores the recycled view the list hands back, so every scroll step inflates and looks up views again. The list also mixes two unlike row layouts, teacher rows and cover-image rows, without telling the list that there are two kinds. Rows should be reused properly, each kind only for its own kind, while looking and behaving exactly as today: same title, period, image, tag grid and cover image loading. Long topic lists need to scroll smoothly.

Right now getView ignores the convertView it receives. In both branches it creates a fresh holder, calls layoutInflater.inflate for find_item_teacher or find_item_singleimage, runs findViewById for every child, sets the holder as the tag and then immediately reads that same tag back. The comment in the teacher branch even says so: a new row view is inflated on every call, so the holder never carries over between rows. The holder pattern is set up but does nothing, because the tag is never read from a recycled view.

The reason it was probably written this way is that the adapter serves two different layouts. If getView simply took whatever convertView arrived, a cover-image row could come back for a teacher item, and the cast to ViewHolder would fail, or a teacher layout would end up showing a cover image. Inflating every time sidesteps that, but at the cost of a full inflation for every row that scrolls into view.

The usual fix for this in a BaseAdapter is to declare the row kinds. I override getViewTypeCount to return two and getItemViewType to return one type for items whose contentTargerType is 2 and another for everything else. This mirrors the existing test in getView, including the //2为老师 remark, so the split between teacher and cover rows stays exactly where it is today. With those two overrides, the list keeps a separate recycle pool per type and only hands getView a convertView built for the same type.

I give the two types the values 0 and 1 as private constants, with a third constant for the count. A ListView requires getItemViewType to return values from 0 up to getViewTypeCount minus one, so these values are not arbitrary. Because the constants are private, no caller depends on them.

getView then picks a branch with getItemViewType(position) rather than repeating the comparison against 2. That keeps the type decision in one place. It still reads the item with datas.contents.get(position), as the present code does. In each branch it reuses convertView when it is non-null and its tag is the matching holder class. Otherwise it inflates a new row. The instanceof check is slightly defensive, since the type pools should already guarantee a match. It costs nothing, though, and it keeps a stray view from causing a ClassCastException, for example one that was inflated before the adapter was swapped.

I split each branch into a create step and a bind step, as private methods. createTeacherView and createImageView inflate the layout, fill a holder with the findViewById results and attach it as the tag. bindTeacher and bindImage take a holder and a TabVideoContent and do everything the current branches do after the views exist. Everything in the bind steps must run for every row, recycled or new, so I keep all per-item work there: the x.image().bind call, the title and period text, building the tag list and its TeacherTouxianAdapter, and the setNoTouch call on the grid. I considered moving setNoTouch into the create step, since it probably only needs to run once per grid. I am not sure that setting a new adapter leaves that state alone, though, so I keep it next to setAdapter, exactly as it is now.

The tag parsing stays character for character: data.tag.replaceAll("\\s+", ",").split(","). Its comment moves with it unchanged. For a tag string of "A B,C", the grid gets A, B and C, both before and after. For "A, B" it still gets A, an empty string and B. Fixing those empty entries would be a different change in behaviour, and the existing comment documents it as it is. A null data.tag still throws, as it does today. The title still goes through "" + data.title, so a null title still shows as the text null.

For cover rows, bindImage keeps the same sequence: store the holder's image view in iv_special_current, build a new ImageViewMathWidthListener for the activity and that view, then call imageLoader.displayImage with data.imageUrl, the shared options and that listener. Universal Image Loader is built around recycled ImageViews. It probably cancels the pending load for a view when a new displayImage call targets the same view, so reuse does not mix up images. Since a fresh listener is made on every bind, any sizing it does is recomputed for the new image. Whether a recycled view briefly shows its previous bitmap depends on the shared display options, which probably reset or show a placeholder on loading. That is worth checking by eye, but it does not change the adapter's logic. The same is probably true for the xUtils binding on the teacher image.

The field iv_special_current now holds the image view of the last cover row bound, not built, because a bound row may be a recycled one. Its Javadoc says "built", so I correct that wording. I keep the field itself, since I cannot be sure nothing relies on it later.

As an example, take a topic whose contents are five items with contentTargerType values 2, 1, 1, 2 and 1, shown in a list tall enough for three rows. Today, scrolling to the end and back calls getView for about seven rows and inflates a layout on every call. After the change, the list inflates at most as many rows of each kind as fit on screen plus one or so spare. Scrolling back reuses a teacher row for the teacher item at index 0 and a cover row for index 1, and the only work done is binding text, tags and image requests.

Callers keep the same constructor, so the fragment that builds the adapter with getActivity(), its layout inflater and the current TabContent still compiles and gets the same rows. getCount, getItem and getItemId do not change. getItemViewType reads datas.contents without a null check. That is safe, because the list only asks for types of positions below getCount, and getCount is 0 when datas is null.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns 0 for an item of type 2 and 1 for items of other types, such as 1 or 0. It should also check that calling getView with a view returned earlier for the same type returns that same view object, with the title text and period text updated to the new item. Passing a cover view for a teacher position should yield a newly inflated teacher row, not a crash. The tag grid's adapter for "A B,C" should report three entries, unchanged from today.

@@ -31,10 +31,21 @@
 
 public class SpecialAdapter extends BaseAdapter {
 
+    /**
+     * Row type for items whose contentTargerType is 2 (teacher rows).
+     */
+    private static final int VIEW_TYPE_TEACHER = 0;
+    /**
+     * Row type for every other item (cover-image rows).
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = ImageUtils.getDisplayImageOptions();
     /**
-     * Holds the image view of the last cover row built; it is overwritten on each cover row.
+     * Holds the image view of the last cover row bound; it is overwritten each time a cover row,
+     * new or recycled, is bound.
      */
     private ImageView iv_special_current;
 
@@ -70,58 +81,98 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TabVideoContent data = datas.contents.get(position);
+        //2为老师
+        return data.contentTargerType == 2 ? VIEW_TYPE_TEACHER : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TabVideoContent data = datas.contents.get(position);
-        //2为老师
-        if (data.contentTargerType == 2) {
-
+        if (getItemViewType(position) == VIEW_TYPE_TEACHER) {
             ViewHolder viewHolder;
-            viewHolder = new ViewHolder();
-            // A new row view is inflated on every call, so the recycled convertView is not reused
-            // and the holder never carries over between rows.
-            convertView = layoutInflater.inflate(R.layout.find_item_teacher, parent, false);
-            viewHolder.im_teacher = (ImageView) convertView.findViewById(R.id.item_teacher_im);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.item_teacher_tvtitle);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.item_teacher_learntime);
-            viewHolder.gridView_touxian = (GrideViewForScrollView) convertView.findViewById(R.id.item_teacher_gride);
-            convertView.setTag(viewHolder);
-
+            // A recycled row is reused only when it was built as a teacher row; otherwise a new
+            // one is inflated with its holder attached as the tag.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = createTeacherView(parent);
+            }
             viewHolder = (ViewHolder) convertView.getTag();
-
-
-            x.image().bind(viewHolder.im_teacher, data.imageUrl, ImageUtils.getImageOptions());
-            // Prefixing an empty string makes a null title appear as the text null instead of
-            // throwing.
-            String title = "" + data.title;
-            viewHolder.tv_title.setText(title);
-            String timeText = "课时：" + data.period;
-            viewHolder.tv_time.setText(timeText);
-            List<String> touxiantatas = new ArrayList<>();
-            // Whitespace runs become commas before splitting, so both separators work: A B,C gives
-            // A, B and C. A comma followed by a space yields an empty entry, so A, B gives A, an
-            // empty string and B. split drops trailing empties. data.tag must be non-null.
-            String[] tags = data.tag.replaceAll("\\s+", ",").split(",");
-            for (String tag : tags) {
-                touxiantatas.add(tag);
-            }
-            viewHolder.gridView_touxian.setAdapter(new TeacherTouxianAdapter(context, layoutInflater, touxiantatas));
-            viewHolder.gridView_touxian.setNoTouch();
+            bindTeacher(viewHolder, data);
         } else {
             ViewHolder_Im viewHolder_im;
-            viewHolder_im = new ViewHolder_Im();
-            convertView = layoutInflater.inflate(R.layout.find_item_singleimage, parent, false);
-            viewHolder_im.iv_special = (ImageView) convertView.findViewById(R.id.item_singleimage_iv);
-            convertView.setTag(viewHolder_im);
-
+            // A recycled row is reused only when it was built as a cover row.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder_Im)) {
+                convertView = createImageView(parent);
+            }
             viewHolder_im = (ViewHolder_Im) convertView.getTag();
-
-            iv_special_current = viewHolder_im.iv_special;
-            ImageViewMathWidthListener imageViewMathWidthListener = new ImageViewMathWidthListener(context, iv_special_current);
-            // Universal Image Loader fetches imageUrl with the shared display options and reports
-            // to the listener built for this view and activity.
-            imageLoader.displayImage(data.imageUrl, iv_special_current, options, imageViewMathWidthListener);
+            bindImage(viewHolder_im, data);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a teacher row and attaches its holder as the tag.
+     */
+    private View createTeacherView(ViewGroup parent) {
+        View view = layoutInflater.inflate(R.layout.find_item_teacher, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.im_teacher = (ImageView) view.findViewById(R.id.item_teacher_im);
+        viewHolder.tv_title = (TextView) view.findViewById(R.id.item_teacher_tvtitle);
+        viewHolder.tv_time = (TextView) view.findViewById(R.id.item_teacher_learntime);
+        viewHolder.gridView_touxian = (GrideViewForScrollView) view.findViewById(R.id.item_teacher_gride);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Fills a teacher row, new or recycled, with the image, title, period and tags of data.
+     */
+    private void bindTeacher(ViewHolder viewHolder, TabVideoContent data) {
+        x.image().bind(viewHolder.im_teacher, data.imageUrl, ImageUtils.getImageOptions());
+        // Prefixing an empty string makes a null title appear as the text null instead of
+        // throwing.
+        String title = "" + data.title;
+        viewHolder.tv_title.setText(title);
+        String timeText = "课时：" + data.period;
+        viewHolder.tv_time.setText(timeText);
+        List<String> touxiantatas = new ArrayList<>();
+        // Whitespace runs become commas before splitting, so both separators work: A B,C gives
+        // A, B and C. A comma followed by a space yields an empty entry, so A, B gives A, an
+        // empty string and B. split drops trailing empties. data.tag must be non-null.
+        String[] tags = data.tag.replaceAll("\\s+", ",").split(",");
+        for (String tag : tags) {
+            touxiantatas.add(tag);
+        }
+        viewHolder.gridView_touxian.setAdapter(new TeacherTouxianAdapter(context, layoutInflater, touxiantatas));
+        viewHolder.gridView_touxian.setNoTouch();
+    }
+
+    /**
+     * Inflates a cover-image row and attaches its holder as the tag.
+     */
+    private View createImageView(ViewGroup parent) {
+        View view = layoutInflater.inflate(R.layout.find_item_singleimage, parent, false);
+        ViewHolder_Im viewHolder_im = new ViewHolder_Im();
+        viewHolder_im.iv_special = (ImageView) view.findViewById(R.id.item_singleimage_iv);
+        view.setTag(viewHolder_im);
+        return view;
+    }
+
+    /**
+     * Loads the cover image of data into a cover row, new or recycled.
+     */
+    private void bindImage(ViewHolder_Im viewHolder_im, TabVideoContent data) {
+        iv_special_current = viewHolder_im.iv_special;
+        ImageViewMathWidthListener imageViewMathWidthListener = new ImageViewMathWidthListener(context, iv_special_current);
+        // Universal Image Loader fetches imageUrl with the shared display options and reports
+        // to the listener built for this view and activity.
+        imageLoader.displayImage(data.imageUrl, iv_special_current, options, imageViewMathWidthListener);
     }
 
     class ViewHolder {
